A multiple numeric entry key set can only be scored positionally today: the first response must satisfy the first key member, the second the second, and so on. Some items ask for several values where the order does not matter, such as "give two numbers between 1 and 10". A candidate who answers correctly in the other order scores nothing. Item scoring should be able to accept the responses in any order, provided every key member is satisfied by a different response. Existing positional scoring must remain the default so current items score exactly as before.

Today `score` first rejects any response array whose length differs from `keyMembers`. It then walks the two arrays by index. `responses[i]` must pass `isValidCandidateResponse` and must be accepted by `keySetMemberScoreFunctions[i]`, which the constructor builds to serve `keyMembers[i]`. The comment above the loop states the consequence: with keys ['3','1/2'], responses ['3','1/2'] can score but ['1/2','3'] returns null. The order constraint is built into the index alignment, and no setting relaxes it.

I want an opt-in, order-independent mode. The existing two-argument constructor is what `MultipleNumericEntryItemScoring` calls with the key set and equivalent flag. It keeps its signature and delegates to a new three-argument constructor, passing false. Existing items therefore keep positional scoring. The new flag is stored in a field. Because the class is Serializable with a fixed `serialVersionUID`, an older serialized instance reads the missing field as false, which is the current behaviour.

In `score`, the length check stays first, so a wrong count still returns null in both modes. When the flag is set, `score` hands off to a separate method. The positional loop below it is untouched. I am not changing the per-member scorers, because whether a response fits a member is still their job. Only the pairing of responses to members changes.

The obvious shortcut is greedy pairing: give each response the first unused member that accepts it. That fails when members overlap. Suppose member 0 is a range that probably accepts both 3 and 4, and member 1 is an exact 3. For responses ['3','4'], greedy gives '3' to the range, and then '4' has nowhere to go, so a correct answer scores null.

So I build a square table of which response each member accepts. Then I search for a complete one-to-one assignment using augmenting paths. If a member is already taken, the search tries to move its current response to another member before giving up. With the table no larger than the square of the number of key members, this costs nothing that matters. In the overlap example, '3' first takes member 0. '4' then wants member 0, which pushes '3' over to member 1, and the weight is returned.

Validation keeps its meaning. Every response must still pass `isValidCandidateResponse` before any member scorer sees it, so a malformed response still returns null immediately. Each member scorer is now asked about every response, not just the one at its index. I assume `score(String)` on a member scorer is a side-effect-free check, as its use in the positional loop suggests, but that still has to be confirmed.

Empty responses are accepted by the validator and left to the member scorers, in either mode. An empty key set passes the length check only with an empty response array and returns the weight, as the positional loop would. I update the comment in `score` so it says order matters only by default. `SummativeMultipleNumericEntryScoreFunction` overrides `score` with its own logic, and it still relies only on `isValidCandidateResponse` and the package-visible fields, none of which change.

For keys ['3','1/2'] and responses ['1/2','3'], the present code returns null, and so does the new code in default mode. In order-independent mode, '1/2' is accepted by member 1 and '3' by member 0, so the key set's weight is returned. Responses ['3','3'] against the same keys still return null in the new mode, because '3' cannot satisfy '1/2' and member 0 cannot serve both responses.

A test should pin down several cases:
- A reversed correct answer scores only when the flag is set.
- A duplicated answer cannot consume one member twice.
- The overlapping range-and-exact case succeeds where greedy pairing would not.
- An invalid or wrong-length response still returns null.
- The two-argument constructor behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.item.ScoringMultipleNumericItemKeySet;
 import org.synorel.skm.oasys.service.snt.asset.score.datatype.item.ScoringMultipleNumericItemKeySetMember;
@@ -24,6 +25,7 @@
 	private BigDecimal keySetWeight;
 	private ScoringMultipleNumericKeySetMember[] keyMembers;
 	private boolean equivalentFlag;
+	private boolean orderIndependent;
 	MultipleNumericKeySetMemberScoreFunction[] keySetMemberScoreFunctions;
 	
 	public MultipleNumericEntryScoreFunction(){
@@ -31,9 +33,19 @@
 	}
 	public MultipleNumericEntryScoreFunction(
 			ScoringMultipleNumericItemKeySet matchKeySet, boolean equivalentFlag) {
+		this(matchKeySet, equivalentFlag, false);
+	}
+
+	/**
+	 * When orderIndependent is true, responses may be given in any order as long as each key
+	 * member is satisfied by a different response.
+	 */
+	public MultipleNumericEntryScoreFunction(
+			ScoringMultipleNumericItemKeySet matchKeySet, boolean equivalentFlag, boolean orderIndependent) {
 		this.keySetWeight = matchKeySet.getKeySetWeight();
 		this.keyMembers = matchKeySet.getMembers();
 		this.equivalentFlag = equivalentFlag;
+		this.orderIndependent = orderIndependent;
 		
 		// keySetMemberScoreFunctions[i] always serves keyMembers[i]; score relies on this index
 		// alignment.
@@ -50,10 +62,14 @@
 	}
 
 	public BigDecimal score(String[] responses) {
-		// Response order matters. With keys ['3','1/2'], responses ['3','1/2'] can score, but
-		// ['1/2','3'] returns null, as does an array of any other length.
+		// By default response order matters. With keys ['3','1/2'], responses ['3','1/2'] can score,
+		// but ['1/2','3'] returns null unless the function was built order independent. An array of
+		// any other length always returns null.
 		if (responses.length != this.keyMembers.length)
 			return null;
+		
+		if (this.orderIndependent)
+			return scoreInAnyOrder(responses);
 		
 		for(int i=0; i < this.keyMembers.length; i++){
 			//Validate user candidate response
@@ -66,6 +82,43 @@
 			}
 		}
 		return this.keySetWeight;
+	}
+
+	/**
+	 * Scores when each response may satisfy any key member, but no key member may serve two
+	 * responses. Overlapping members (such as a range that contains an exact key) are resolved by
+	 * searching for a complete one-to-one assignment rather than taking the first fit.
+	 */
+	private BigDecimal scoreInAnyOrder(String[] responses) {
+		int n = this.keyMembers.length;
+		boolean[][] accepts = new boolean[n][n];
+		for(int r=0; r < n; r++){
+			if(!isValidCandidateResponse(responses[r]))
+				return null;
+			for(int k=0; k < n; k++){
+				accepts[r][k] = this.keySetMemberScoreFunctions[k].score(responses[r]);
+			}
+		}
+		int[] responseForKey = new int[n];
+		Arrays.fill(responseForKey, -1);
+		for(int r=0; r < n; r++){
+			if(!assignResponse(r, accepts, responseForKey, new boolean[n]))
+				return null;
+		}
+		return this.keySetWeight;
+	}
+
+	private boolean assignResponse(int r, boolean[][] accepts, int[] responseForKey, boolean[] visited){
+		for(int k=0; k < responseForKey.length; k++){
+			if(accepts[r][k] && !visited[k]){
+				visited[k] = true;
+				if(responseForKey[k] < 0 || assignResponse(responseForKey[k], accepts, responseForKey, visited)){
+					responseForKey[k] = r;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
